The user contract can delete only one photo per call. A screen where the user selects several photos has to chain the deletions itself. In a plain chain the first failed request ends everything, so the caller cannot easily tell which photos are gone.

Please offer a way to delete several photos with one call. Requests should run one at a time in the given order, and a repeated id should be requested once. A failed request must not stop the rest. The caller should get one outcome per photo, and an empty selection should send nothing. Existing calls and implementations must keep working unchanged.

Today the contract has `deletePhoto(pid: String)`, which returns a `Single<ServiceResult<JsonElement>>` for exactly one photo. Nothing next to it accepts a selection of photos, so a caller with several ids has to combine several `Single`s on its own. That is awkward because each of them can end in two ways: it emits a `ServiceResult` that the caller must inspect, or it ends with an error. An ordinary chain passes the first error downstream and drops everything after it.

Take the ids "11", "12" and "13", and suppose the request for "12" fails with an `IOException`. If a caller chains three `deletePhoto` calls with `flatMap`, photo "11" has been requested, the chain ends with the exception, and "13" is never sent. The subscriber receives only the exception, although the answer for "11" had already arrived. With the new `deletePhotos(listOf("11", "12", "13"))`, all three requests are sent, and the subscriber receives three outcomes in that order. The first and third carry a `result` and a null `error`, while the second carries a null `result` and the `IOException`.

I write `deletePhotos` as a function with a body in the interface, built on `deletePhoto`. An abstract member would force every implementation to change, and `UserIMModel` is an `object` that implements this interface and would stop compiling. With a body, it inherits the batch call, and each request still goes through its own override of `deletePhoto`. It also means that the server sees only the request it already knows. Joining the ids into one `pid` string would be shorter, but nothing here says that the server accepts that, so I do not rely on it.

For the sequence I use `Observable.fromIterable` with `concatMapSingle`, which subscribes to the next `Single` only when the previous one has finished. `flatMapSingle` would run the requests concurrently and emit outcomes in order of completion, so the list would no longer follow the selection. `Single.concat` keeps the order, but it stops at the first error, which is the very problem. I therefore place `onErrorReturn` inside the mapping function, on each individual request. Outside, it could only replace the failure of the whole sequence and the remaining ids would still be lost.

The outcome needs a small type, because neither `ServiceResult` alone nor a `Throwable` alone covers both endings. `PhotoDeletion` holds the `pid`, a nullable `result` and a nullable `error`, and the batch call always sets exactly one of the last two. I do not turn this into a success flag. A `ServiceResult` may probably also describe a refusal by the server, and the convention of this contract is that callers inspect the wrapper themselves. The comment on the type has to say that a non-null `result` is not proof that the photo is gone.

Some inputs need a defined answer. A second deletion of the same photo would most likely be refused and would look like a failure, so I pass the ids through `distinct()`, which keeps the first occurrence. The input "7", "7" therefore gives one request and one outcome. An empty collection gives an `Observable` without items, so no request is sent and `toList()` emits an empty list. `distinct()` also builds a new list at the moment of the call, so a screen that clears its selection afterwards does not change what is deleted. If the subscriber disposes midway, the ids not yet reached are not requested.

The file comment also needs attention. It says that every call apart from client setup keeps the `ServiceResult` wrapper, and that `UserIMModel` forwards each call to a Retrofit interface. Neither statement fits a batch call that returns a list of outcomes and is implemented in the contract itself, so I reword both. The signatures of `addPhoto` and `deletePhoto` stay as they are.

A test can use a fake implementation whose `deletePhoto` records each `pid` and fails for a chosen one. It should pin down that the ids after the failure are still requested, that outcomes follow the input order, and that the failing id carries the same exception instance. It should also check that a repeated id is recorded once, and that an empty collection records nothing. Finally, a `deletePhoto` backed by a `SingleSubject` can show that the second request does not start before the first has finished.

@@ -2,8 +2,9 @@
  * Declares the contract for user, client-setup, photo, withdrawal, moderation and sharing
  * requests, each returned as an RxJava Single that emits one value or an error. The three
  * client-setup calls hand back the bare payload, while every other call keeps the ServiceResult
- * wrapper so that callers inspect it themselves. UserIMModel in this package implements it by
- * forwarding each call to a Retrofit-annotated interface.
+ * wrapper so that callers inspect it themselves. The exception is deletePhotos, which emits a list
+ * with one outcome per photo and is built here on top of deletePhoto. UserIMModel in this package
+ * implements all the other calls by forwarding each one to a Retrofit-annotated interface.
  */
 package com.torsafen.core.im.user
 
@@ -22,6 +23,7 @@
 import com.torsafen.core.withdraw.bean.WithdrawInfo
 import com.torsafen.core.withdraw.bean.WithdrwaListInfo
 import com.torsafen.framework.net.ServiceResult
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 interface IUserIMModel {
@@ -47,6 +49,24 @@
 
     fun addPhoto(photoStr: String): Single<ServiceResult<JsonElement>>
     fun deletePhoto(pid: String): Single<ServiceResult<JsonElement>>
+
+    /**
+     * Deletes several photos, one request at a time and in the order of pids. A pid that occurs
+     * more than once is requested only once.
+     *
+     * A failed request does not stop the ones after it: its error is stored in the outcome of that
+     * photo, and the list holds one outcome for each distinct pid. An empty collection sends no
+     * request and emits an empty list.
+     */
+    fun deletePhotos(pids: Collection<String>): Single<List<PhotoDeletion>> =
+        Observable.fromIterable(pids.distinct())
+            .concatMapSingle { pid ->
+                deletePhoto(pid)
+                    .map { result -> PhotoDeletion(pid, result, null) }
+                    .onErrorReturn { error -> PhotoDeletion(pid, null, error) }
+            }
+            .toList()
+
     fun getWithdrawList(type: String): Single<ServiceResult<List<WithdrwaListInfo>>>
     fun getWithdrawInfo(): Single<ServiceResult<WithdrawInfo>>
     fun requestExchangeV2(params: Map<String, String>): Single<ServiceResult<ExchangerInfo>>
@@ -71,3 +91,16 @@
     fun checkUserOperation(params: Map<String, String>): Single<ServiceResult<JsonElement>>
 
 }
+
+/**
+ * The outcome for one photo of [IUserIMModel.deletePhotos], which sets exactly one of result and
+ * error.
+ *
+ * A result only means that the request was answered. Callers still inspect the ServiceResult to
+ * learn whether the photo was deleted, as they do after [IUserIMModel.deletePhoto].
+ */
+data class PhotoDeletion(
+    val pid: String,
+    val result: ServiceResult<JsonElement>?,
+    val error: Throwable?
+)
